The modifier always fixes its child at the full intrinsic width, however wide that is, so a child with a long max intrinsic width is measured at that width. Offer an optional upper bound on the chosen width, applied the same way in measurement and in the intrinsic width answers.

Today `measure` picks `minIntrinsicWidth` or `maxIntrinsicWidth` by `mode` and floors the result at 0. It then builds constraints whose min and max width both equal that value. Without `fillMax` the incoming constraints are dropped entirely. So a child whose max intrinsic width is very large, such as long unwrapped text, gets exactly that width, and nothing on this modifier can rein it in. The two intrinsic width methods repeat the same mode choice, so a parent sees the same unbounded number.

I want a public `maxWidth` field, defaulting to `Integer.MAX_VALUE` so that current users see no difference, which caps the chosen width. The header comment promises that intrinsics report the width measure will use. So the cap cannot live only in `measure`. The same mode branch already appears three times, so I pull it into one private helper, `chosenWidth`, which takes the mode's intrinsic at a given height and returns `Math.min` of that and `maxWidth`. `measure`, `minIntrinsicWidth` and `maxIntrinsicWidth` all call it. This keeps the three answers from drifting apart, which is better than adding the cap three separate times. The header comment also has to mention the cap, because it would otherwise claim the width always equals the intrinsic.

The existing floor at 0 in `measure` still runs after the cap. A negative `maxWidth` therefore yields a 0-wide child in measurement, but the intrinsic methods would report the negative number, as they already pass negative child intrinsics through. I document that the field is meant to be non-negative rather than change how intrinsics treat negatives. The `fillMax` path is untouched: the capped fixed width is still combined with the incoming constraints through `ConstraintsFactory.constrain`.

For example, take a child with a max intrinsic width of 300 in `Max` mode. With `maxWidth` at 200, `measure` currently fixes width 300, and with the change it fixes 200, while `maxIntrinsicWidth` answers 200 instead of 300. With the default `maxWidth`, `Math.min(300, Integer.MAX_VALUE)` is 300, as before. Tests should pin the default case and the capped case for both modes, and check that the intrinsic widths match the measured width.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that gives its single child a fixed width equal to the child's minimum or
- * maximum intrinsic width, chosen by mode, while the height is left free. Its intrinsic width
- * answers make the same choice of intrinsic, and intrinsic heights pass straight through to the
+ * maximum intrinsic width, chosen by mode and capped at maxWidth, while the height is left free.
+ * Its intrinsic width answers make the same choice and apply the same cap, and intrinsic heights
+ * pass straight through to the
  * child, so a parent asking for intrinsics sees the width that measure will use.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 public final class IntrinsicSizeModifier extends BaseScreen implements MeasuringNode {
     public IntrinsicMode mode;
     public boolean fillMax;
+    // Upper bound on the chosen intrinsic width; expected to be >= 0. The default leaves it
+    // uncapped.
+    public int maxWidth = Integer.MAX_VALUE;
+
+    // Picks the child's min or max intrinsic width by mode at the given height, capped at maxWidth.
+    private int chosenWidth(LayoutChild measurable, int height) {
+        int w;
+        if (this.mode == IntrinsicMode.Min) {
+            w = measurable.minIntrinsicWidth(height);
+        } else {
+            w = measurable.maxIntrinsicWidth(height);
+        }
+        return Math.min(w, this.maxWidth);
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild measurable, int i) {
@@ -19,22 +34,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, LayoutChild measurable, int i) {
-        if (this.mode == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(i);
-        } else {
-            return measurable.maxIntrinsicWidth(i);
-        }
+        return chosenWidth(measurable, i);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, LayoutChild measurable, long constraints) {
-        int i;
-        if (this.mode == IntrinsicMode.Min) {
-            // The intrinsic width is asked for at the incoming maximum height.
-            i = measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-        } else {
-            i = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints));
-        }
+        // The intrinsic width is asked for at the incoming maximum height.
+        int i = chosenWidth(measurable, ConstraintValues.maxHeight(constraints));
         if (i < 0) {
             i = 0;
         }
@@ -64,11 +70,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutChild measurable, int i) {
-        if (this.mode == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(i);
-        } else {
-            return measurable.maxIntrinsicWidth(i);
-        }
+        return chosenWidth(measurable, i);
     }
 
     @Override
